On the order and quotation detail screen, opening the menu from the top button leaves the page behind it at full brightness. The class works out a background alpha when the menu closes, but it never reaches the window, and nothing happens on opening.

The page should fade to 0.7 while the menu is open and return to full brightness however it is closed, including when it is closed or reopened mid-fade. If the screen is destroyed with the menu open, the menu should go with it. Menu labels, position and actions must stay as they are.

The screen already contains most of a dimming feature, but it has no effect. There are constants for 0.7, 1 and 200 ms, a bgAlpha field, and toggleBright, which animates bgAlpha. The update listener assigns bgAlpha and stops there: no window attribute is written, so the user sees the menu float over a page that is as bright as before.

The second half of the problem is when the animation runs. showPop registers a dismiss listener that calls toggleBright, and nothing in showPop calls it when the popup appears. So the only fade there is begins once the menu has gone, which is the wrong end for a dimming effect.

That means I cannot just add a line that applies bgAlpha inside the existing listener. The direction comes from the bright flag, which starts false and flips after each run. On the first dismissal progress goes from 0.7 to 1 and bgAlpha is 1.7 minus progress, so it falls from 1 to 0.7. Applied as it stands, the page would go dark just after the menu closes and stay dark until the menu is opened and closed again.

Calling toggleBright from both ends would be closer, but the flag still makes it fragile. It only flips in the end listener, 200 ms after the start. If the user taps outside the menu after 100 ms, bright is still false, so the closing run dims as well, and it begins again from 1 while the opening run may still be going. Both runs then flip the flag, and the page can be left dark with no menu on it.

So I prefer to state the target rather than toggle. Opening asks for 0.7 and closing asks for 1, and each fade starts from whatever bgAlpha holds at that moment. No direction needs remembering, so bright can go, and a late or repeated request still settles on the right value. bgAlpha becomes the record of what the window currently has, written in the one place that also sets the window attribute.

A fade that can be interrupted has to be cancellable. The calls made on AnimUtil here set values, add listeners and start; none of them stops a run, and whether the helper offers one would still have to be checked. The platform's ValueAnimator does exactly what is needed: ofFloat between two values, an update listener, and cancel. I use it directly and drop the helper from this class. The helper itself is untouched for anyone else who depends on it.

Duration needs a decision too. A fixed 200 ms for a fade that is only half complete would look sluggish on the way back, so I scale it by the distance left. Take a menu closed when the window has reached 0.85: the remaining distance is 0.15 of a total 0.3, so the return takes 100 ms and ends at 1. A complete fade from 1 to 0.7 still takes 200 ms. If the window is already at the target, the distance is zero and no animator is started.

For the dimming itself I set the alpha on the activity window's layout params. The popup is a window of its own, so it should keep its full brightness while the page under it fades. A dark overlay view would also work, but it would need a new view or drawable to manage, whereas a field named bgAlpha with values between 0.7 and 1 already fits the window attribute. I read the current attributes and change only alpha, so whatever else is configured on the window is preserved.

showPop deserves a reshape while it gains this job. It currently sets size, background, animation style, focus and touch flags on every opening, although the PopupWindow is created once in intview and those values never vary. I move them to the point where the popup is created. What remains in showPop is what belongs to one opening: inflate the content, fill it, attach the dismiss listener, show it, and start the dim.

Filling the content moves ahead of showing it. At present showAsDropDown runs first, and the views are looked up, labelled and given their click listeners afterwards. Doing that on the freshly inflated view beforehand means the popup is complete when it is handed to the window manager. The strings, the type checks, the SetTvName call and the anchor offset of -100 and 0 are all the same as today, and ll_tv1, ll_tv2, tv1 and tv2 still point at the newest views.

I deliberately keep inflating on every opening instead of reusing one view. The delete label is only set for types "0" and "1", so any other type relies on the text in the layout, and a reused view could carry over text from an earlier opening. I also keep attaching the dismiss listener in showPop rather than once at creation. mPopupWindow is public, so another class could replace the listener, and attaching it each time ensures that each opening has its own way back to full brightness.

Every way of closing then leads through the same listener. The two menu entries post their messages and call dismiss, an outside tap is enabled by the touch settings, and a dismissal through the public field also triggers it. I start the dim only after showAsDropDown returns, so a failure to show cannot leave the page dark without a menu to close.

Destruction is the case that the listener alone does not cover. If the activity is recreated while the menu is open, the popup still belongs to the old one. In onDestroy I cancel any running fade, clear the dismiss listener and dismiss the popup, in that order, since otherwise the dismissal would start a new fade on a window that is going away. Dismissing a popup that is not showing does nothing, so the ordinary exit is unaffected. The base class probably leaves onDestroy open to overriding in the usual way, and I call through to it last.

A test on a device or under a simulated activity should pin down the window alpha: 1 before the menu is opened, 0.7 once the opening fade has finished, and 1 again after closing, over two consecutive rounds so that any alternation would show. A further case should dismiss halfway through the opening fade and expect 1 at the end, and one more should destroy the activity with the menu open and expect the popup not to be showing. The rest of the program should see no difference in how it uses this screen: it is started with a plain intent, and OpeningorderTab1 closes it with back("str"), neither of which this work touches.

@@ -6,12 +6,12 @@
  * empty messages to tab1handler rather than doing the work here. The top RecyclerView tab strip
  * and the LoopViewPager are kept in step by the tab click listener and MyOnPageChangeListener. A
  * PopupWindow opened from ll_top shows confirm and delete labels that depend on the type and on
- * OpeningorderStatus.
+ * OpeningorderStatus, and the activity window is dimmed for as long as that popup is open.
  */
 package com.yq008.ERP.ui.OpeningOrder;
 
 import android.Manifest;
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,7 +43,6 @@
 import com.yq008.ERP.ui.PopuWindow.BToast;
 import com.yq008.ERP.ui.SzsyPublishGoods.FragmentPagerAdapter;
 import com.yq008.ERP.ui.adapter.TabSzsy_TopAdapter;
-import com.yq008.ERP.util.AnimUtil;
 import com.yq008.ERP.util.ButtonUtils;
 import com.yq008.ERP.util.CenterLayoutManager;
 import com.yq008.ERP.util.Permission.PermissionHelper;
@@ -60,14 +60,18 @@
      * and 5 to it instead of handling those actions itself.
      */
     public Handler tab1handler;
-    private AnimUtil animUtil;
-    /**
-     * Start and end alpha and duration in ms of the animation toggleBright runs whenever the popup
-     * is dismissed.
-     */
-    private static final float START_ALPHA = 0.7f;
-    private static final float END_ALPHA = 1f;
+    /**
+     * Window alpha while the popup is open, window alpha while it is closed, and the time in ms
+     * that a complete fade between the two takes.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
     private static final long DURATION = 200;
+    /**
+     * The latest fade started by fadePopAlphaTo, kept so that the next one can cancel it; null
+     * until the popup is first opened.
+     */
+    private ValueAnimator popAlphaAnimator;
     private RelativeLayout rl_recyclerView;
     private int Width;
     public LinearLayout ll_top;
@@ -93,13 +97,12 @@
      * Returned as the "data" result extra when back() closes the screen.
      */
     public String backStr = "";
-    /**
-     * Direction flag for toggleBright, flipped at the end of each animation so successive runs
-     * alternate.
-     */
-    private boolean bright = false;
     private Tab5TopData bigItem;
-    private float bgAlpha = 1f;
+    /**
+     * Alpha the activity window has right now; written only by applyPopAlpha, and the starting
+     * point of every fade.
+     */
+    private float bgAlpha = FULL_ALPHA;
     public PopupWindow mPopupWindow;
     public LinearLayout ll_tv1;
     public LinearLayout ll_tv2;
@@ -168,8 +171,7 @@
         tvtop = (TextView) findViewById(R.id.tvtop);
         // A single PopupWindow is kept for the activity; showPop replaces its content each time it
         // opens.
-        mPopupWindow = new PopupWindow(act);
-        animUtil = new AnimUtil();
+        setUpTopPop();
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         viewPager = (LoopViewPager) findViewById(R.id.viewPager);
@@ -292,8 +294,8 @@
                     back(backStr);
                 }
                 break;
-            // Popup actions post message 1, 2 or 3 and dismiss the popup, which in turn starts
-            // toggleBright through the dismiss listener.
+            // Popup actions post message 1, 2 or 3 and dismiss the popup, which in turn fades the
+            // window back to full brightness through the dismiss listener.
             case R.id.ll_tv1:
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
                     tab1handler.sendEmptyMessage(1);
@@ -369,15 +371,11 @@
     }
 
     /**
-     * Each call inflates fresh content, so ll_tv1, ll_tv2, tv1 and tv2 always refer to the newest
-     * views. The popup is anchored below the given view, shifted 100 px left, and its labels are
-     * filled in after it is shown.
-     */
-    private void showPop(View l_QuickReceivables) {
-        View contentView = LayoutInflater.from(act).inflate(R.layout.openingorderpopuwindow, null);
-        //屏幕适配处理
-        ScreenAdapterTools.getInstance().loadView(contentView);
-        mPopupWindow.setContentView(contentView);
+     * Creates the PopupWindow and gives it the settings that are the same for every opening; the
+     * content is supplied by showPop.
+     */
+    private void setUpTopPop() {
+        mPopupWindow = new PopupWindow(act);
         //设置宽度或者高度
         mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -392,21 +390,44 @@
         mPopupWindow.setTouchable(true);
         //点击外部可以消失
         mPopupWindow.setOutsideTouchable(true);
-        //显示位置
-        mPopupWindow.showAsDropDown(l_QuickReceivables, -100, 0);
+    }
+
+    /**
+     * Each call inflates fresh content and fills it in before the popup is shown. The popup is
+     * anchored below the given view, shifted 100 px left, and the window behind it is dimmed until
+     * the popup is dismissed.
+     */
+    private void showPop(View l_QuickReceivables) {
+        View contentView = LayoutInflater.from(act).inflate(R.layout.openingorderpopuwindow, null);
+        //屏幕适配处理
+        ScreenAdapterTools.getInstance().loadView(contentView);
+        bindTopPop(contentView);
+        mPopupWindow.setContentView(contentView);
         //设置pop消失值监听
+        // Set on every opening because mPopupWindow is public and the listener is the only way
+        // back to full brightness.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                toggleBright();
+                fadePopAlphaTo(FULL_ALPHA);
             }
         });
-
-        ll_tv1 = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_tv1);
-        ll_tv2 = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.ll_tv2);
-
-        tv1 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tvsure);
-        tv2 = (TextView) mPopupWindow.getContentView().findViewById(R.id.tvdelte);
+        //显示位置
+        mPopupWindow.showAsDropDown(l_QuickReceivables, -100, 0);
+        // Dims only once the popup is up, so the page never goes dark without a popup to close.
+        fadePopAlphaTo(DIM_ALPHA);
+    }
+
+    /**
+     * Points ll_tv1, ll_tv2, tv1 and tv2 at the views of the given content, then sets the labels
+     * and click listeners.
+     */
+    private void bindTopPop(View contentView) {
+        ll_tv1 = (LinearLayout) contentView.findViewById(R.id.ll_tv1);
+        ll_tv2 = (LinearLayout) contentView.findViewById(R.id.ll_tv2);
+
+        tv1 = (TextView) contentView.findViewById(R.id.tvsure);
+        tv2 = (TextView) contentView.findViewById(R.id.tvdelte);
         if (AllSanpDate.OpeningorderListActivityType.equals("0")) {
             tv2.setText("删除订单");
         } else if (AllSanpDate.OpeningorderListActivityType.equals("1")) {
@@ -437,27 +458,54 @@
     }
 
     /**
-     * Progress runs from 0.7 to 1 over 200 ms. While bright is false, bgAlpha = 1.7 - progress
-     * falls from 1 to 0.7 (progress 0.8 gives 0.9); while true, it follows progress upward. The
-     * end listener flips bright afterwards.
-     */
-    private void toggleBright() {
-        animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-        animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+     * Fades the activity window from its current alpha to targetAlpha, replacing any fade still
+     * running. The time is proportional to the distance left: 1 to 0.7 takes 200 ms, while turning
+     * back at 0.85 takes 100 ms.
+     */
+    private void fadePopAlphaTo(float targetAlpha) {
+        if (popAlphaAnimator != null) {
+            popAlphaAnimator.cancel();
+        }
+        float distance = Math.abs(targetAlpha - bgAlpha);
+        if (distance == 0f) {
+            return;
+        }
+        popAlphaAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+        popAlphaAnimator.setDuration(Math.round(DURATION * distance / (FULL_ALPHA - DIM_ALPHA)));
+        popAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void progress(float progress) {
-                bgAlpha = bright ? progress : (START_ALPHA + END_ALPHA - progress);
-            }
-
-        });
-        animUtil.addEndListner(new AnimUtil.EndListener() {
-            @Override
-            public void endUpdate(Animator animation) {
-                bright = !bright;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPopAlpha((Float) animation.getAnimatedValue());
             }
         });
-        animUtil.startAnimator();
-    }
+        popAlphaAnimator.start();
+    }
+
+    /**
+     * Records the alpha in bgAlpha and sets it on the activity window, leaving the other window
+     * attributes as they are. The popup is a window of its own and keeps its brightness.
+     */
+    private void applyPopAlpha(float alpha) {
+        bgAlpha = alpha;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Takes an open popup down together with the activity it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if (popAlphaAnimator != null) {
+            popAlphaAnimator.cancel();
+        }
+        // The listener goes first, otherwise dismissing would start a fade on a closing window.
+        mPopupWindow.setOnDismissListener(null);
+        mPopupWindow.dismiss();
+        super.onDestroy();
+    }
+
  /**
      * 重写onActivityResult
      */
